When loading the points mall goes wrong, the screen mostly stays quiet about it. A balance or category reply that cannot be read is only logged. A failed balance request also stops the categories from ever loading, so a first visit can end with an empty mall. Both network failures show the same generic message, so the user cannot tell which part failed.

Each failure should say clearly whether the balance or the categories are at fault. A missing balance should be shown as unavailable, and the mall should stay browsable. A bad category reply should never leave the stored category data half replaced.

The screen makes two chained requests. get_jifen asks for the balance. Inside the try block of its success callback, it parses a JiFenBean, caches the integral in AppContext, writes it into meJF, and then calls list(). list() asks for the categories. Its success callback parses a CatBean, fills qushi and xiabiao, and calls setChangelView. Both callbacks catch NullPointerException and JsonSyntaxException and only print the stack trace. Both onMyError handlers show the same toast, "服务器异常，请稍后重试".

That arrangement has three visible weaknesses.

First, the chain only moves forward on success. list() sits inside the balance try block, after the balance has been parsed. If the balance reply is empty, malformed, or fails on the network, list() is never called. The comment there says so outright: a failed balance request leaves the tabs unbuilt or unchanged. On the first open from the main menu, that means no tabs and no pages at all, even when the category service is fine. The categories do not depend on the balance in any way. The only link is that list() is called from the balance callback.

Second, failures that are caught are silent. Take a balance reply that is an empty body. Gson returns null for an empty string, Jfbean.getData() throws a NullPointerException, the catch prints it, and the user sees nothing: no toast, and meJF keeps whatever it held before. After a return from the redemption form, that is the previous balance, which may now be wrong. The category callback behaves the same way. An empty body, a reply without data, or a null entry ends in the catch with no message, and the tabs stay as they were.

Third, the category callback writes its fields before it knows the reply is good. It assigns qushi and xiabiao to fresh arrays of the reply's size first, then fills them entry by entry. Suppose a reply holds two entries and the second is null. Today qushi becomes a two-element array with the first name and then null, and xiabiao likewise. The call on the null entry throws, the catch swallows it, and setChangelView is skipped. The tabs on screen now describe an older list than the fields do. The class comment promises that index i of qushi and xiabiao describe the same category, so the two arrays should only ever change together, from a fully read reply.

For the balance, I want the categories to load regardless of how the balance request ends. After the try/catch in the success callback, and again in onMyError, list() will be called unconditionally. The success path then checks explicitly for a null Jfbean or a null getData(). That turns the common empty-reply case into a clear branch instead of an exception. The existing catch stays for whatever else the parse may throw.

Every balance failure goes to a small helper, showJifenUnavailable. It writes "我的积分 : 获取失败" into meJF, keeps the 我的推广 part as it is shown today, and toasts a message supplied by the caller. A bad reply says "积分数据有误，请稍后重试". A network error says "积分获取失败，请检查网络后重试".

The helper deliberately leaves the balance cached in AppContext alone. The exchange screen probably reads that value before allowing an exchange, so I do not want to invent a zero there. Clearing it is a separate decision from reporting the failure.

I considered the other obvious option: keep the chain but retry, or call list() only when no tabs exist yet. Retrying adds timing and state this class does not have, and the user can already refresh by leaving and returning. Loading only when no tabs exist leaves onResume refreshes with a stale category list after a balance hiccup. The categories are cheap and independent, so always fetching them is the simplest behaviour that is always right.

The cost is that a total network outage now produces two toasts in a row. ToastUtil.showSingletonShort reuses one toast, so the category message simply replaces the balance message. The balance failure stays visible in meJF, so the user still learns both things.

For the categories, the callback builds the names and ids into local arrays. It assigns qushi and xiabiao only once every entry has been read, and then calls setChangelView. A null bean or null getData() gets an explicit check and the toast "商品分类加载失败，请稍后重试". A null entry gets "商品分类数据有误，请稍后重试" and returns before any field is touched. The catch shows the same message after printing the trace. In the two-entry example, qushi and xiabiao now keep their previous contents, and the on-screen tabs still match them.

The category network error gets its own text, "商品分类加载失败，请检查网络后重试". The two generic "服务器异常" messages therefore become five specific ones: two for the balance, one for a bad reply and one for the network, and three for the categories, two for a bad reply and one for the network.

An empty but valid data list is a case of its own. Today it simply rebuilds zero tabs and leaves a blank page with no explanation. It is not an error, so setChangelView still runs and clears the strip and pages as before. The user is also told "暂无可兑换的商品分类", so a blank mall does not look broken. Entries whose name is null are not treated as errors. The tab would show empty text, which is what happens today, and rejecting a whole list over a missing label seems harsher than the problem deserves. getId() is joined with an empty string, so it cannot throw even when the id is missing.

Several comments become false and need mending. The class header says get_jifen shows the balance and only then calls list(). The initView comment says the category request follows from the balance success callback. The comment above list() in get_jifen describes the old unbuilt-tabs behaviour. The comment in the category callback says bad data is only logged. I also want the field comment on qushi and xiabiao to state that they are replaced together, and only from a fully read reply. initFragment relies on that when it indexes xiabiao by the size of userChannelList.

Nothing callers rely on changes. bBackFromProduct keeps its name and meaning, so the redemption form's assignment still triggers the refresh in onResume. The requests and their parameters are the same, and the successful balance text is byte for byte what it was. The mall(String points) helper in the tests probably drives a TySopActivity with a given balance reply.

Tests should pin down the following. A balance reply of "" or a malformed body still leads to the category request, and meJF reads the unavailable text. A category reply whose second entry is null leaves qushi and xiabiao exactly as they were and builds no new tabs. An empty data list still clears the tabs. Both onMyError paths still lead to categories being requested, from the balance side, and show their own messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the points-mall screen: it fetches the user's points balance, then the product categories,
  * and builds one tab and one TyjifenFragment page for each category. get_jifen runs from initView,
- * and again from onResume once bBackFromProduct is set. It stores and shows the balance and only
- * then calls list(). list() fills the parallel qushi/xiabiao arrays and calls setChangelView,
+ * and again from onResume once bBackFromProduct is set. It stores and shows the balance, or marks
+ * it as unavailable and says so when the request or its reply fails, and then calls list() either
+ * way. list() fills the parallel qushi/xiabiao arrays and calls setChangelView,
  * which rebuilds channel items, tab views and fragments in that order. Tab taps and ViewPager
  * swipes keep each other in step through the tab click listener and pageListener/selectTab. The
  * title bar also offers a share bottom sheet.
@@ -81,7 +82,8 @@
 
     /**
      * qushi and xiabiao are parallel: index i of each describes the same category. Both start
-     * empty, so a rebuild before any data arrives creates no tabs.
+     * empty, so a rebuild before any data arrives creates no tabs. They are replaced together, and
+     * only from a category reply that has been read in full.
      */
     private String[] qushi=new String[0];//分类名称
     private String[] xiabiao=new String[0];//分类id
@@ -132,8 +134,8 @@
         shade_right = $(R.id.shade_right);
         mViewPager = $(R.id.mViewPager);
 
-        // Only the balance request starts here; the category request follows from its success
-        // callback.
+        // Only the balance request starts here; the category request follows once it has either
+        // succeeded or failed.
         get_jifen();
     }
 
@@ -329,29 +331,50 @@
             @Override
             public void onMySuccess(String result) {
                 try {
-                    // A malformed body or missing data is caught and only logged; setChangelView
-                    // is then skipped, so the tabs on screen stay as they were.
+                    // A malformed body or missing data is reported to the user; setChangelView
+                    // is then skipped, so the tabs on screen and qushi/xiabiao stay as they were.
                     bean=gson.fromJson(result,CatBean.class);
-                    qushi=new String[bean.getData().size()];
-                    xiabiao=new String[bean.getData().size()];
-                    for(int i=0;i<bean.getData().size();i++)
+                    if(bean==null||bean.getData()==null)
                     {
-                        qushi[i]= bean.getData().get(i).getCat_name();
+                        ToastUtil.showSingletonShort("商品分类加载失败，请稍后重试");
+                        return;
+                    }
+                    int size=bean.getData().size();
+                    // Names and ids are collected locally first, so a bad entry cannot leave
+                    // qushi and xiabiao half overwritten.
+                    String[] names=new String[size];
+                    String[] ids=new String[size];
+                    for(int i=0;i<size;i++)
+                    {
+                        if(bean.getData().get(i)==null)
+                        {
+                            ToastUtil.showSingletonShort("商品分类数据有误，请稍后重试");
+                            return;
+                        }
+                        names[i]= bean.getData().get(i).getCat_name();
                         // Numeric ids are turned into strings here because fragment arguments
                         // carry them as strings.
-                        xiabiao[i]=bean.getData().get(i).getId()+"";
+                        ids[i]=bean.getData().get(i).getId()+"";
+                    }
+                    qushi=names;
+                    xiabiao=ids;
+                    if(size==0)
+                    {
+                        // Not an error: the tabs are still cleared, but the blank mall is explained.
+                        ToastUtil.showSingletonShort("暂无可兑换的商品分类");
                     }
                     setChangelView();
 
                 }
                 catch(NullPointerException | JsonSyntaxException e){
                     e.printStackTrace();
+                    ToastUtil.showSingletonShort("商品分类数据有误，请稍后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                ToastUtil.showSingletonShort("商品分类加载失败，请检查网络后重试");
             }
         });
 
@@ -365,22 +388,33 @@
             public void onMySuccess(String result) {
                 try {
                     Jfbean=gson.fromJson(result,JiFenBean.class);
-                    // The balance is cached in AppContext, where JifendeActivity compares it with
-                    // a product's price before allowing an exchange.
-                    AppContext.getInstance().setJifen(Jfbean.getData().getIntegral());
-                    meJF.setText("我的积分 : "+AppContext.getInstance().getJifen()+"     我的推广 : "+ TCConstants.tuiguang);
-                    // Categories are fetched only after the balance succeeds, so a failed balance
-                    // request leaves the tabs unbuilt or unchanged.
-                    list();
+                    if(Jfbean==null||Jfbean.getData()==null)
+                    {
+                        // An empty body or a reply without data carries no balance to show.
+                        showJifenUnavailable("积分数据有误，请稍后重试");
+                    }
+                    else
+                    {
+                        // The balance is cached in AppContext, where JifendeActivity compares it
+                        // with a product's price before allowing an exchange.
+                        AppContext.getInstance().setJifen(Jfbean.getData().getIntegral());
+                        meJF.setText("我的积分 : "+AppContext.getInstance().getJifen()+"     我的推广 : "+ TCConstants.tuiguang);
+                    }
                 }
                 catch(NullPointerException | JsonSyntaxException e){
                     e.printStackTrace();
+                    showJifenUnavailable("积分数据有误，请稍后重试");
                 }
+                // The categories do not depend on the balance, so they are fetched whether or not
+                // it could be read; a bad balance reply no longer leaves the mall without tabs.
+                list();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                showJifenUnavailable("积分获取失败，请检查网络后重试");
+                // As above, the mall stays browsable without a balance.
+                list();
             }
         });
     }
@@ -394,6 +428,15 @@
         // indicates.
         if(bBackFromProduct)
             get_jifen();
+    }
+
+    /**
+     * Shows the balance as unavailable instead of leaving an empty or outdated figure on screen,
+     * and tells the user why. The balance cached in AppContext is left as it was.
+     */
+    private void showJifenUnavailable(String message) {
+        meJF.setText("我的积分 : 获取失败     我的推广 : "+ TCConstants.tuiguang);
+        ToastUtil.showSingletonShort(message);
     }
 
     /*********************底部弹出的dialog**********************/
